The start-screen checks can pass without the pictures actually being on screen. A hidden view still counts as showing whenever something else is drawn in its area. The add picture and the user button are silently skipped when they have no size. Both should be required to visibly draw.

Today `shows` renders the root and looks only at the pixels inside v's rectangle. It returns true as soon as two of them differ. It never asks whether v itself is drawn. Suppose v is INVISIBLE, or has alpha 0, or sits under a hidden parent at (30,40), and a sibling paints text over that spot. The scan finds several colours and returns true, yet none of those pixels are v's. The keyboard loop has the same weakness: a key with the right id and a width passes even when it is hidden and another key covers its place.

I want `shows` itself to answer "no" for a view that cannot draw. I considered `View.isShown()`, but it returns false for any hierarchy that is not attached to a window. The keyboard view comes from elsewhere and may well be detached. So instead I walk from v up through its parents until I reach `rootView`, and return false at the first one that is not VISIBLE or has alpha 0. The walk stops at the root, so visibility above the rendered root does not matter. That fits, since the bitmap is drawn from the root anyway. If `rootView` is not an ancestor, the walk simply runs to the top of the tree, which is still a fair test.

The second gap is in `startShowsEveryBarButtonAndTheAddPicture`. The final loop only checks image views that are on screen and have both a width and a height. For the add picture and the user button (id 21), the test only checks that they appear in the list. If either had zero size, or lay off screen, nothing would assert that it is drawn. I add an explicit assertion for both: each must have a positive width and height and must pass `shows` against the decor view. Today a user button of width 0 is skipped; after the change the test fails and names that view.

Nothing is loosened. The contains checks stay, and the general loop still covers every other sized on-screen picture. The `shows` javadoc has to mention the visibility condition so that it stays accurate.

@@ -52,8 +52,17 @@
         return false;
     }
 
-    /** Something shows where v lies in the drawn root: those pixels are not all of one colour. */
+    /**
+     * Something shows where v lies in the drawn root: v and its parents up to the root are visible
+     * and not fully transparent, and those pixels are not all of one colour.
+     */
     private static boolean shows(View rootView, View v) {
+        // A hidden view draws nothing of its own, so whatever lies in its area belongs to something
+        // else. isShown() is not used because it is false for a hierarchy not attached to a window.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE || p.getAlpha() == 0f) return false;
+            if (p == rootView) break;
+        }
         Bitmap root = drawn(rootView);
         int[] at = new int[2], from = new int[2];
         v.getLocationInWindow(at);
@@ -82,8 +91,13 @@
         // user button (id 21) must both be among the found image views.
         View add = ((ViewGroup) text(act, "暂无自选,点击添加").getParent()).getChildAt(0);
         List<ImageView> pictures = all(act.getWindow().getDecorView(), ImageView.class);
+        View user = act.getWindow().getDecorView().findViewById(21);   // the user button
         assertTrue(pictures.contains(add));
-        assertTrue(pictures.contains(act.getWindow().getDecorView().findViewById(21)));   // the user button
+        assertTrue(pictures.contains(user));
+        // These two are the point of the test, so each must have a size and draw something itself
+        // rather than be skipped by the loop below.
+        for (View v : new View[] {add, user})
+            assertTrue(v + " shows", v.getWidth() > 0 && v.getHeight() > 0 && shows(act.getWindow().getDecorView(), v));
         // Only on-screen image views with a size are checked. Each must draw more than one flat
         // colour in the full-window render.
         for (ImageView v : pictures)
